The menu test checks the close dialog, the catalogue and the submenus, but it leaves some paths unchecked. Answering Sim to "Fechar aplicação?" is never tried, so nothing confirms that the app actually closes. Declining the system restoration is not shown to leave the Configurações submenu open. Nothing checks that the main menu is still running after the submenus, or after the missing price table error. The submenu walk is also a single loop with indexed tables and special cases for the third submenu, which makes it hard to read or extend. The walk should be clearer and these outcomes pinned down.

Right now `menusAbremSuasTelas` covers everything after login in one method. It checks the header text and the "Fechar" dialog, answering only `BUTTON_NEGATIVE`. It then opens the chooser on row 0 and the catalogue, checks that row 3 is `FrmSync`, and finally walks the three submenus with a `for (int m = 0; m < 3; m++)` loop. That loop is driven by two parallel arrays, `telas` and `titulos`. It also has three special cases for the last submenu: the row index `m == 2 ? 4 : m + 1`, the count `telas[m].length + (m == 2 ? 2 : 0)`, and an `if (m == 2)` block for the restore and version rows. Two of the comments are there only to explain the index arithmetic, which tells me the shape is awkward.

The loop is not the only weakness. Some outcomes are never asserted. The close dialog has two answers but only Nao is tried, so a "Sim" that does nothing would pass. After Nao on "Efetuar a restauração do sistema?" the test goes straight to row 5 and never checks that the submenu survived the refusal. Once the last submenu's "Menu Principal" button finishes it, nothing checks that the main menu itself is still up. `catalogoSemTabelaDePreco` checks the error text but not that the menu stays usable afterwards.

My first step is to pull the repeated submenu checks into a helper, `submenu(menu, linha, titulo, extras, telas...)`. It opens the given main menu row through `App.menu`, checks the `txtTitle` text, and checks that `listMenu` holds `telas.length + extras` rows. It then checks that each of the first `telas.length` rows opens the expected class, and returns the submenu activity. A second small helper, `voltar`, clicks "Menu Principal" and asserts `isFinishing()`, the same two lines the loop ends with today.

I thought about keeping the loop and just adding assertions inside the `if (m == 2)` branch. That would grow the special-casing this change is meant to remove. The arrays give nothing once each submenu sits on its own call line, and the row numbers 1, 2 and 4 become plain arguments instead of a ternary. I also thought about splitting each submenu into its own `@Test`. But the current method walks all three in one session after the catalogue and `FrmSync` have been opened, and that order is coverage in itself. Splitting it up would drop the check that the menu survives several trips, so the walk stays in one method.

With the helpers in place, the end of `menusAbremSuasTelas` becomes three steps in order. Clientes is row 1 with no extras. Pedido is row 2 with no extras. Configurações is row 4 with two extras and the four screens `FrmInfoEmpresa`, `FrmInfoVendedor`, `FrmInfoSistema`, `FrmConfiguracao`. The first two go straight into `voltar`. Configurações keeps its activity so the restore and version rows can be tapped, as the loop did. After `App.responder(AlertDialog.BUTTON_NEGATIVE)` on the restore question, I add `assertTrue(!config.isFinishing())`. After `voltar(config)`, I add `assertTrue(!menu.isFinishing())`. The note that row 3 is `FrmSync`, which the loop comment carried, moves next to the Configurações call, where the gap in the numbering shows.

To check that the expected values match the old loop: at m = 0 the loop opened row `0 + 1 = 1` and expected `3 + 0 = 3` rows, and the new call `submenu(menu, 1, "Menu >> Clientes", 0, ...)` with three classes gives row 1 and `3 + 0 = 3`. At m = 2 the loop opened row 4 and expected `4 + 2 = 6` rows. The new call passes row 4, extras 2 and four classes, which gives 6. Titles, classes and dialog texts are copied verbatim, so every assertion the loop made is still made, in the same order.

For the close dialog I add a separate test, `fecharConfirmadoEncerraMenu`. A fresh session is needed because Sim should end the menu, and the catalogue and submenu steps would have nothing to run on. It logs in with `App.logar()`, clicks "Fechar", asserts the same "Fechar aplicação? | Nao | Sim |" text, answers `AlertDialog.BUTTON_POSITIVE` through `App.responder`, and asserts `menu.isFinishing()`. That is the mirror of the Nao check already there. Sim probably finishes the activity rather than killing the process; if it called `System.exit` under Robolectric, the test runner would make that obvious.

In `catalogoSemTabelaDePreco` I add one assertion after the error message check: `menu` must not be finishing. The missing price table should show a message, not close the main menu.

The file's header comment describes what the tests walk. It now also has to mention the confirmed close, the return to a live main menu, and the menu staying open after the price table error, so I rewrite it to match. The comments inside the old loop go away with it. The comment about the two extra Configurações rows moves to the helper call, where its numbers still apply.

No imports change. `Activity`, `AlertDialog`, `ListView` and `TextView` are already imported. Every screen class listed today is still used in the helper calls. `App.logar`, `App.clicar`, `App.responder`, `App.dialogo`, `App.mensagem` and `App.menu` are called the same way as now. `BUTTON_POSITIVE` is the other standard constant on the same `AlertDialog` class. Both helpers declare `throws Exception` because the calls they wrap sit inside methods that already declare it, and I don't want to assume those calls throw nothing checked.

One edge case in the helper is the order of checks. Count comes before screens, so a submenu that lost a row fails on the count first, which is clearer than failing while opening a screen. Rows past `telas.length` are left to the caller, as today, since only Configurações has them and they open dialogs rather than screens. The `tearDown` that stops `WebSyncServer` runs after the new test too, so its session is cleaned up like the others.

@@ -1,7 +1,9 @@
 /*
  * Walks the main menu after App.logar: the close dialog, the catalogue entry, and each of the
- * three submenus, whose rows must open the expected screens. A second test logs in straight after
- * configuration and expects the catalogue entry to fail for lack of a price table.
+ * three submenus, whose rows must open the expected screens and whose "Menu Principal" button
+ * must hand control back to a main menu that is still open. Another test confirms the close
+ * dialog and expects the menu to finish. A last test logs in straight after configuration and
+ * expects the catalogue entry to fail for lack of a price table, leaving the menu open.
  */
 package sys.pedido.view;
 
@@ -49,6 +51,25 @@
 		App.esperar(() -> true);
 	}
 
+	/**
+	 * Opens row linha of the main menu and checks the submenu: its title, its row count (the
+	 * screens plus extras rows that open no screen) and the class each screen row opens.
+	 */
+	private static Activity submenu(Activity menu, int linha, String titulo, int extras, Class<?>... telas) throws Exception {
+		Activity sub = App.menu(menu, linha);
+		assertEquals(titulo, ((TextView) sub.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals(telas.length + extras, ((ListView) sub.findViewById(R.id.listMenu)).getCount());
+		for (int i = 0; i < telas.length; i++)
+			assertEquals(telas[i], App.menu(sub, i).getClass());
+		return sub;
+	}
+
+	/** The "Menu Principal" button must finish the submenu. */
+	private static void voltar(Activity sub) throws Exception {
+		App.clicar(sub, "Menu Principal");
+		assertTrue(sub.isFinishing());
+	}
+
 	@Test
 	public void menusAbremSuasTelas() throws Exception {
 		Activity menu = App.logar();
@@ -67,31 +88,34 @@
 		assertTrue(catalogo instanceof FrmConsProdutos && App.texto(catalogo).contains("TABELA ATACADO"));
 		assertTrue(App.menu(menu, 3) instanceof FrmSync);
 
-		Class<?>[][] telas = {{FrmConsCliente.class, FrmFiltroCliente.class, FrmCadCliente.class},
-				{FrmConsPedidos.class, FrmFiltroPedido.class, FrmCadPedido.class},
-				{FrmInfoEmpresa.class, FrmInfoVendedor.class, FrmInfoSistema.class, FrmConfiguracao.class}};
-		String[] titulos = {"Menu >> Clientes", "Menu >> Pedido", "Menu >> Configurações"};
-		for (int m = 0; m < 3; m++) {
-			// Maps the loop index to a menu row: m=0 opens row 1 (Clientes), m=1 row 2 (Pedido),
-			// m=2 row 4 (Configurações). Row 3 is FrmSync, checked above.
-			Activity sub = App.menu(menu, m == 2 ? 4 : m + 1);
-			assertEquals(titulos[m], ((TextView) sub.findViewById(R.id.txtTitle)).getText().toString());
-			// The Configurações list has two rows beyond its four screens, so it expects 4 + 2 = 6
-			// rows. Row 4 asks to restore the system and row 5 shows the version.
-			assertEquals(telas[m].length + (m == 2 ? 2 : 0), ((ListView) sub.findViewById(R.id.listMenu)).getCount());
-			for (int i = 0; i < telas[m].length; i++)
-				assertEquals(telas[m][i], App.menu(sub, i).getClass());
-			if (m == 2) {
-				tocar(sub, 4);
-				assertTrue(App.mensagem(App.dialogo()).startsWith("Efetuar a restauração do sistema?"));
-				App.responder(AlertDialog.BUTTON_NEGATIVE);
-				tocar(sub, 5);
-				assertTrue(App.mensagem(App.dialogo()).contains("Versão 3.0"));
-			}
-			// The "Menu Principal" button must finish the submenu.
-			App.clicar(sub, "Menu Principal");
-			assertTrue(sub.isFinishing());
-		}
+		// Each submenu is opened from its main menu row and closed again before the next one.
+		voltar(submenu(menu, 1, "Menu >> Clientes", 0, FrmConsCliente.class, FrmFiltroCliente.class, FrmCadCliente.class));
+		voltar(submenu(menu, 2, "Menu >> Pedido", 0, FrmConsPedidos.class, FrmFiltroPedido.class, FrmCadPedido.class));
+		// Configurações sits on row 4 (row 3 is FrmSync, checked above) and has two rows beyond
+		// its four screens, so it expects 4 + 2 = 6 rows. Row 4 asks to restore the system and
+		// row 5 shows the version.
+		Activity config = submenu(menu, 4, "Menu >> Configurações", 2, FrmInfoEmpresa.class, FrmInfoVendedor.class,
+				FrmInfoSistema.class, FrmConfiguracao.class);
+		tocar(config, 4);
+		assertTrue(App.mensagem(App.dialogo()).startsWith("Efetuar a restauração do sistema?"));
+		App.responder(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the restoration must keep the submenu open.
+		assertTrue(!config.isFinishing());
+		tocar(config, 5);
+		assertTrue(App.mensagem(App.dialogo()).contains("Versão 3.0"));
+		voltar(config);
+		// Leaving the submenus must not close the main menu.
+		assertTrue(!menu.isFinishing());
+	}
+
+	@Test
+	public void fecharConfirmadoEncerraMenu() throws Exception {
+		Activity menu = App.logar();
+		App.clicar(menu, "Fechar");
+		assertEquals("Fechar aplicação? | Nao | Sim |", App.mensagem(App.dialogo()));
+		// Answering Sim must finish the menu.
+		App.responder(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -107,5 +131,7 @@
 		// Here the catalogue entry answers with an error dialog, because no price table can be
 		// found for this session.
 		assertTrue(App.mensagem(App.dialogo()).startsWith("Erro | Não foi possível localizar nenhuma Tabela de Preço."));
+		// The error must leave the main menu open.
+		assertTrue(!menu.isFinishing());
 	}
 }
